In the sign-in strip, the cell for the current day is dead to taps while it is still unsigned. Only missed days report a tap, so a screen that wants people to sign in by touching today's reward has no way to do it through the strip. Let a caller opt in to taps on today's unsigned cell, reported through the same click callback as missed days. Today's cell should keep its present look, without the make-up label. Switching the option while the strip is showing must take effect. Screens that do not opt in must behave as now.

The strip sorts its cells by comparing each day with the current day and then looking at the status. The worked example in the binding comment sums it up: with a current day of 5, an unsigned day 3 gets a click handler, while an unsigned day 5 gets the pale cell and no click. That second half is the gap. Today is the day a user is most likely to want to sign, and its cell is the one unsigned, already reached day that ignores a finger.

The cause is plain in the branch for today. It hides the label, sets the title to black, applies the pale background and then calls setOnClickListener(null). Nothing a caller does with SignClickListener can change that, because the listener is only consulted from the handler attached in the missed-day branch. Setting a listener on the adapter therefore helps with day 3 and does nothing for day 5.

I do not want to switch today on for everybody. The dialog that builds this adapter installs a SignClickListener, and that listener has so far only ever received missed days. It probably treats every call as a make-up sign, which may follow different rules from signing on the day itself. There is also a separate onSignToday callback on the dialog side that takes a button, so today already has its own route there. Sending it new calls unasked would be a change of contract.

So this has to be an option that is off by default. A boolean field with a setter suits the class, which already takes its listener through a setter after construction. A further constructor argument would either break the existing two-argument call or need an overload, and it would freeze the choice at creation. A setter leaves the present construction untouched and can be called at any point.

I also consider a second callback just for today. It would separate the two meanings cleanly, but adding a method to SignClickListener breaks the anonymous implementation that exists, and a whole new interface is heavy for one cell. The existing callback already carries the day number, and the caller supplies the current day in the first place, so it can tell the two cases apart by comparing them. The interface comment should say so, since it currently promises past days only.

Two branches now need the same handler. Copying the anonymous View.OnClickListener into the today branch would leave two versions of the same call to keep in step. I move it into a small private method, bindSignClick, which takes the holder and the TaskSign. Its body is the same null check and the same onSignClick call with the same four arguments, so a missed day behaves exactly as it does at present.

The today branch then chooses: with the option on it calls bindSignClick, otherwise it clears the listener as before. The explicit clear in the other arm matters because holders are recycled. A view that served day 3 a moment ago carries a handler for day 3, and if today's branch merely skipped the attach step, a tap on today would report the wrong day. Every path must still either set or clear.

Take a current day of 5 and a TaskSign for day 5 that is unsigned. At present the cell is bound with a null listener, so a tap produces no call whatever listener is installed. With the option left off, the outcome is identical. With it on, a tap calls onSignClick with 5, the item view, the score view and the label view, and the label remains hidden because that line of the branch does not move.

Now take day 3, unsigned, with the same current day. Today it shows the label, the grey background and a title in fe9210, and a tap calls onSignClick with 3. Under the new lines it does precisely that in both positions of the option, because its branch calls bindSignClick unconditionally. If day 5 has status 3 instead, the status check catches it before the today branch is reached, so the option never comes into play for a signed day.

Changing the option after the strip is on screen needs some care. The field alone is only read during binding, so a cell that is already bound would keep its old handler, or lack of one, until something happened to rebind it. The setter therefore has to ask for a rebind. Only cells whose day equals currentDay depend on the option, so I walk the list and call notifyItemChanged for those positions, which spares the other cells a needless refresh.

Calling the setter before any data exists should also be harmless. The loop is bounded by getItemCount, the adapter's own count, so it follows whatever the adapter presents as its items. When the value does not change the setter returns early, so a screen that applies its settings repeatedly does not make today's cell flicker with change animations.

One awkward point is the restyling that listeners do on the views they receive. A missed day already has its title in fe9210, so changing the score view and hiding the label is probably enough to make it look signed. Today's title is black, and the callback does not pass the title view. Touching up the score alone would leave a black title, and the attached handler would also stay live. I would rather document this than widen the callback signature.

The remedy is simple: once the status has been updated, the caller refreshes the item and the binding takes care of colour and handler together. The home activity already writes status 3 into the matching entry of signList after a day is signed, so the data side exists; whether it refreshes the adapter afterwards still has to be checked by whoever turns the option on. The header comment and the binding example also need to stop saying that today never reacts.

A test should pin down the default first: with a listener set and the option untouched, binding unsigned day 5 against current day 5 and performing a click reports nothing, while day 3 reports 3. With the option on, day 5 reports 5 and its label is still gone. Reusing a holder from day 3 for day 5 with the option off should stay silent. Finally, flipping the option should notify only today's position, and setting the same value twice should notify nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Renders a strip of daily sign-in rewards, each cell showing its score and title. Each cell is
  * styled by comparing its day with the current day and by its status. Past days that are not
- * signed are the only clickable cells. A tap hands the day and the cell's views to a
- * SignClickListener, so the caller can act on that day and restyle the cell. Views come from
- * ButterKnife binding in the holder.
+ * signed are clickable. The current day, while unsigned, is clickable only if the caller enables
+ * it. A tap hands the day and the cell's views to a SignClickListener, so the caller can act on
+ * that day and restyle the cell. Views come from ButterKnife binding in the holder.
  */
 package com.qz.video.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int currentDay;
     private SignClickListener signClickListener;
+    /**
+     * Whether the unsigned cell of the current day reacts to a tap. Off by default, so only missed
+     * days are clickable unless the caller asks for more.
+     */
+    private boolean todayClickable = false;
 
     public LiveSignInAdapter(int currentDay, List<TaskSign> signList) {
         this.currentDay = currentDay;
@@ -44,6 +49,23 @@
     @Override
     public int getItemCount() {
         return signList == null ? 0 : signList.size();
+    }
+
+    /**
+     * Makes an unsigned cell report its day on a tap. Shared by missed days and, when enabled, by
+     * the current day.
+     */
+    private void bindSignClick(final LiveSignInHolder holder, final TaskSign sign) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signClickListener != null) {
+                    // Passes the cell's own views so the listener can restyle this cell
+                    // directly, without a rebind.
+                    signClickListener.onSignClick(sign.getDay(), holder.itemView, holder.score, holder.reSignLabel);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,8 +78,9 @@
         holder.score.setText("+" + sign.getScore());
         holder.day.setText(sign.getTitle());
         // Example with currentDay 5: day 3 not signed gets the grey cell, the label and a click
-        // handler. Day 5 not signed gets the pale cell with no click. Day 7 falls to the future
-        // branch. Any day up to 5 with status 3 gets the signed style.
+        // handler. Day 5 not signed gets the pale cell, with a click handler only if
+        // todayClickable is set. Day 7 falls to the future branch. Any day up to 5 with status 3
+        // gets the signed style.
         if (sign.getDay() <= currentDay) { // 比当前时间小  表示可以签到
             if (sign.getStatus() == 3) {
                 //表示已经签到
@@ -73,21 +96,16 @@
                     holder.reSignLabel.setVisibility(View.GONE);
                     holder.day.setTextColor(Color.BLACK);
                     holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
-                    holder.itemView.setOnClickListener(null);
+                    if (todayClickable) {
+                        bindSignClick(holder, sign);
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
                 } else {
                     holder.reSignLabel.setVisibility(View.VISIBLE);
                     holder.day.setTextColor(holder.fe9210);
                     holder.score.setBackgroundResource(R.drawable.shape_e8e8e8_solid_5);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (signClickListener != null) {
-                                // Passes the cell's own views so the listener can restyle this
-                                // cell directly, without a rebind.
-                                signClickListener.onSignClick(sign.getDay(), holder.itemView,holder.score,holder.reSignLabel);
-                            }
-                        }
-                    });
+                    bindSignClick(holder, sign);
                 }
             }
         } else {
@@ -106,12 +124,33 @@
         return new LiveSignInHolder(inflater.inflate(R.layout.item_sign, parent, false));
     }
 
+    /**
+     * Chooses whether a tap on the current day's unsigned cell reaches the SignClickListener. May
+     * be called at any time; a cell that is already showing is updated.
+     */
+    public void setTodayClickable(boolean todayClickable) {
+        if (this.todayClickable == todayClickable) {
+            return;
+        }
+        this.todayClickable = todayClickable;
+        // Only the current day's cell depends on this option, so only that cell is bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (signList.get(i).getDay() == currentDay) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSignClickListener(SignClickListener signClickListener) {
         this.signClickListener = signClickListener;
     }
 
     /**
-     * Callback for tapping a past day that is not yet signed.
+     * Callback for tapping a past day that is not yet signed. With setTodayClickable(true) it also
+     * reports the current day while that is unsigned; compare the day to tell the two apart.
+     * <p>
+     * The current day's title is not among the views passed and keeps its unsigned colour. After
+     * signing the current day, update its status and refresh the item, which also clears the click.
      */
     public interface SignClickListener {
         void onSignClick(int day,View itemView,AppCompatTextView scoreView,AppCompatTextView reSignLabelView);
